The personal doctor service screen's loading indicator is not tied to its own request. Any event the screen forwards to the presenter hides the indicator, including events for unrelated actions. So the spinner can vanish while the service data is still loading. An event that carries no action at all crashes the presenter instead of being ignored.

The presenter should only react to the personal doctor service response. The indicator it shows should stay up until that response or its error arrives, and then be dismissed once. All other events, including ones without an action, should be left alone.

What the view receives for a service response or error, including the re-login handling for retcode 1000, must stay exactly as it is.

Today `getPersonalDoctorService` shows the loading indicator and starts the logic call. `onEventMainThread` then begins every invocation with `iBaseView.dismissLoading()`, before it has looked at the event at all. Only after that does it decide whether the event matters. With an empty error it switches on `event.getAction()` and handles only the `"personalService"` case. With an error it reports failure only when the action equals `"personalService"`. So the indicator's lifetime is not governed by the request that opened it. It is governed by whatever event happens to be delivered next.

The activity forwards its events to this presenter through `onEventMainThread(baseEvent)`, and it probably forwards more than the service response. Take an event with action `"doctorList"` and an empty error. The indicator is dismissed, the switch finds no case, and nothing else happens. The service request is still running, but the spinner is already gone.

Now take an event with an empty error and a null action. The first line dismisses loading, and then the String switch throws NullPointerException. The existing comment warns about exactly this.

There is a smaller oddity too. In the `personalService` case `dismissLoading` is called a second time. After the early return for a null entity, the `if (entity != null)` test is always true. Both are signs the method grew by patching, not by design.

I want the method to become a filter first and a handler second. The action is compared up front with a constant, written as `ACTION_PERSONAL_SERVICE.equals(event.getAction())`. Putting the constant first makes a null action simply not match, so the NullPointerException goes away. Every event for another action returns immediately without touching the indicator. The literal `"personalService"` is currently written twice, once in the switch and once in the error branch. I'll move it into a single private static constant and keep the original inline comment next to it. The switch then has nothing left to do, so it goes away.

For dismissal I considered just moving the existing `dismissLoading()` call below the action check. That alone fixes the spurious hiding. But the presenter would still dismiss an indicator it never showed whenever a personalService event arrives without a pending request, for instance a repeated delivery. So I'll add a boolean field that records that this presenter is waiting for its own response. `getPersonalDoctorService` sets it just before showing the indicator. A small private method clears it and dismisses loading only when it was set, so each request dismisses exactly once. The comment in `getPersonalDoctorService` says the indicator stays until the next event of any action arrives, which will no longer be true, so I'll rewrite it. The method's javadoc describes dismissing for every event and needs the same treatment.

After the filter and the dismissal, the error path stays as it is. A non-empty error goes to `failed(event.getError())` and returns. The response path moves into its own private method that takes the event, so I don't have to assume the type of `getResponse()`. That method parses with `JsonUtil.parseData` into `PersonalDoctorServiceEntity`. A null entity still goes to `failed("请求数据失败")`, and retcode 0 still goes to `successful(entity)`. For any other retcode, 1000 first sets the cached user logged out, clears the token and calls `go2Login`, and then every non-zero retcode reaches `failed(entity.getMessage())`. That keeps the original order for 1000: re-login first, then the failure callback. The contradictory `entity != null` test and the duplicate dismissal disappear naturally in the flattened form.

Here is what the view sees in a few cases. A personalService event with error "timeout" after a request: today the indicator is dismissed and `failed("timeout")` is called. Afterwards the behaviour is the same, and the flag is cleared. A personalService event with an empty error whose response parses to retcode 1000 and message "token expired": in both versions the cache is marked logged out, the token is emptied, `go2Login` runs and `failed("token expired")` follows. The differences show up only for foreign events. A `"doctorList"` event no longer hides the spinner, and a null-action event no longer throws.

One edge case is a second `getPersonalDoctorService` call before the first response. The flag is simply set again and the indicator shown again. The first response clears the flag and dismisses once, and the second response finds the flag cleared and does not dismiss. That matches one visible indicator being closed once. I'm not adding a guard against concurrent requests, because that would change when the logic is called.

Another edge case is an error event for another action. Today it dismisses loading and is otherwise ignored. Afterwards it is ignored completely. That is the intended behaviour change.

The public surface stays as it is: the constructor, `getPersonalDoctorService()` and `onEventMainThread(BaseEvent)` keep their signatures. No new imports are needed, because `TextUtils`, `JsonUtil`, `DoctorApplication` and the entity are already imported.

A test should pin down four things. An event of another action, with or without an error, calls neither `dismissLoading` nor any view callback. A null action is ignored without an exception. A request followed by its personalService response dismisses exactly once and then calls `successful` or `failed` as before. Retcode 1000 triggers the cache reset and `go2Login` before `failed` with the server message.

@@ -19,6 +19,8 @@
 import com.vellator.doctor.util.JsonUtil;
 
 public class PersonalDoctorServicePresenter {
+    private static final String ACTION_PERSONAL_SERVICE = "personalService";//个人医生服务
+
     private Context context;
 
     private PersonalDoctorServiceLogic mPersonalDoctorServiceLogic;
@@ -26,6 +28,9 @@
     private IBaseView iBaseView;
 
     private IPersonalDoctorServiceView iPersonalDoctorServiceView;
+
+    // True while the loading indicator shown by getPersonalDoctorService awaits its response.
+    private boolean mWaitingForService;
 
     public PersonalDoctorServicePresenter(IBaseView iBaseView, IPersonalDoctorServiceView iPersonalDoctorServiceView, Context context) {
         this.iBaseView = iBaseView;
@@ -35,46 +40,54 @@
     }
 
     public void getPersonalDoctorService() {
-        // The indicator stays visible until the next event of any action reaches
-        // onEventMainThread.
+        // The indicator stays visible until the personalService response or its error reaches
+        // onEventMainThread; events of other actions leave it alone.
+        mWaitingForService = true;
         iBaseView.showLoading("", true);
         mPersonalDoctorServiceLogic.getPersonalDoctorService();
     }
 
     /**
-     * Dismisses loading for every event before checking the error; an error on this action goes to
+     * Handles only personalService events; events of other actions, including ones without an
+     * action, are ignored and leave the loading indicator untouched. The indicator shown by
+     * getPersonalDoctorService is dismissed once its response or error arrives; an error goes to
      * failed.
      */
     public void onEventMainThread(BaseEvent event) {
-        iBaseView.dismissLoading();
-        if (TextUtils.isEmpty(event.getError())) {
-            // A null action would throw NullPointerException in this String switch.
-            switch (event.getAction()) {
-                case "personalService"://个人医生服务
-                    iBaseView.dismissLoading();
-                    PersonalDoctorServiceEntity entity = JsonUtil.parseData(event.getResponse(), PersonalDoctorServiceEntity.class);
-                    // An unparsable response is reported with the fixed failure text, not a server
-                    // message.
-                    if(entity == null){
-                        iPersonalDoctorServiceView.failed("请求数据失败");
-                        return;
-                    }
-                    if (entity != null) {
-                        if (entity.getRetcode() != 0) {
-                            if(entity.getRetcode() == 1000){
-                                DoctorApplication.mUserCache.setLogin(false);
-                                DoctorApplication.mUserCache.setToken("");
-                                iBaseView.go2Login();
-                            }
-                            iPersonalDoctorServiceView.failed(entity.getMessage());
-                        } else {
-                            iPersonalDoctorServiceView.successful(entity);
-                        }
-                    }
-                    break;
-            }
-        } else if ("personalService".equals(event.getAction())) {
+        if (!ACTION_PERSONAL_SERVICE.equals(event.getAction())) {
+            return;
+        }
+        finishLoading();
+        if (!TextUtils.isEmpty(event.getError())) {
             iPersonalDoctorServiceView.failed(event.getError());
+            return;
+        }
+        handleServiceResponse(event);
+    }
+
+    private void finishLoading() {
+        if (mWaitingForService) {
+            mWaitingForService = false;
+            iBaseView.dismissLoading();
         }
     }
+
+    private void handleServiceResponse(BaseEvent event) {
+        PersonalDoctorServiceEntity entity = JsonUtil.parseData(event.getResponse(), PersonalDoctorServiceEntity.class);
+        // An unparsable response is reported with the fixed failure text, not a server message.
+        if (entity == null) {
+            iPersonalDoctorServiceView.failed("请求数据失败");
+            return;
+        }
+        if (entity.getRetcode() == 0) {
+            iPersonalDoctorServiceView.successful(entity);
+            return;
+        }
+        if (entity.getRetcode() == 1000) {
+            DoctorApplication.mUserCache.setLogin(false);
+            DoctorApplication.mUserCache.setToken("");
+            iBaseView.go2Login();
+        }
+        iPersonalDoctorServiceView.failed(entity.getMessage());
+    }
 }
